The clock-check methods, including the public traceClockSkew, are meant to report whether time went backwards, stood still or moved forward between readings. Today each of them reads the clock three times. The "went backwards" test uses one later reading and the "stood still" test uses another. So the message printed does not describe any single pair of readings, and a clock step that lands between the later reads can be misreported. Each check should take one first and one second reading and classify that one pair. The three messages stay as they are. The class and method comments should describe the new behaviour.

Every clock-check method in this class has the same shape. It stores one reading of System.currentTimeMillis() in beg. It then calls System.currentTimeMillis() again inside the if condition and compares that value with beg using less-than. If that test fails, it calls the clock a third time inside the else-if condition and compares that value with beg for equality. Anything else falls to the final else. The doc comment on verifyClockMonotonic states the consequence: the branch taken depends on how many milliseconds pass between the second and third reads. The header comment for the class also says these methods read the clock "two or three times".

That is the weakness. The three branches should split one question three ways: how does a later reading relate to beg? Here the first branch answers that question for one reading and the other two branches answer it for a different reading. The outcome therefore describes no single comparison.

A concrete case shows the problem. Say beg is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints the third message, the "moved forward" one, even though the pair that failed the first test was equal.

The opposite case hurts more for a method like checkClockDrift, whose inline comment says the first branch is only true if the wall clock was set back between the two reads. Say beg is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. Neither branch condition holds, and the method again prints its third message. The backward step is reported as forward motion.

The cause is simple: the later reading is never stored, so each condition fetches its own. The fix that follows from the code is to read the clock exactly twice. The first reading goes into beg as it does now, and the second goes into a local named end, declared right after beg. Both conditions then compare end with beg. Because the pair is fixed, the three branches partition the possible outcomes exactly: end < beg, end == beg, or end > beg. The name end fits the short local names the class already uses, such as beg and iter.

With that change the first example gives end = 1000 against beg = 1000. The less-than test fails, the equality test succeeds, and the method prints its second message, which is what that pair means. In the second example, end is still 1000, so the method again prints the equality message. The step back to 999 happens after the only later reading the method takes, so it is rightly outside what this call measures. If the clock is set back before the second read, for example beg = 1000 and end = 998, the first branch prints its message as before. If the clock advances, for example beg = 1000 and end = 1002, the else branch prints as before.

I considered other ways to do this. One is to call readClockTicks, which the class already provides and whose doc comment ties equal readings to the equality branch. Routing through it would work, but the clock-check methods all call System.currentTimeMillis() directly today. Swapping in a method call would change more than the task needs and would make these methods depend on a package-private helper that may be meant for a different use.

Another option is one private method that performs the comparison and returns a code, with each check mapping the code to its literals. That would shrink the repetition, but it would rewrite every method into a different form. Each method's three literals also have to stay exactly where they are. Keeping each method self-contained, with one extra local, is the least surprising shape and matches how the file is written.

There are twelve methods to change: checkClockDrift, traceClockSkew, verifyClockMonotonic, probeClockStep, checkClockRate, auditClockFlow, inspectClockOrder, watchClockSkew, testClockTicks, compareClockPhase, checkClockStep and measureClockDelta. In each, the only changes are the added end line and the two conditions. The println literals and branch order stay character for character. Several of these methods sit next to each other, so they can be handled together without touching anything between them. The static log helpers, the busyWait loops, the rethrow methods and the date and time accessors play no part in this and stay as they are.

Three comments become false and have to be mended. The class header must say the checks read the clock twice rather than "two or three times". The doc on checkClockDrift says it compares "later readings" with beg. It should say it reads the clock into beg and then end and compares that one pair, and it can list the three outcomes. The doc on verifyClockMonotonic says the branch depends on the gap between the second and third reads. It should instead say the branch depends only on how the second reading compares with the first. The inline comment in checkClockDrift, "Only true if the wall clock was set back between the two reads", becomes accurate with exactly two reads, so it stays. The doc on traceClockSkew still holds, because the comparison is the same as in checkClockDrift. The readClockTicks doc about the equality branch still holds as well.

Callers see one change. traceClockSkew is public and is called from an activity elsewhere in the program as new LogUtils().traceClockSkew(). That call still compiles, still returns nothing and still prints exactly one of the same three lines. What changes is which line prints in the narrow timing cases above: the choice now reflects one consistent pair of readings. The other checks are package-private, so any impact is limited to this package. They probably are not called elsewhere, but that still has to be checked. The public static log helpers, one of which is used as LogUtils.logEntry, are untouched.

A test should pin down that each check reads the clock exactly twice and that the printed line follows from those two values alone. The wall clock cannot be controlled directly, so the practical test runs a check many times with System.out captured. It should assert that every call prints exactly one line and that the line is one of that method's three literals. A stronger test would substitute the clock source, but that needs a seam the class does not have, and adding one is outside this task.

@@ -2,7 +2,8 @@
  * Static log helpers print a fixed console line to System.out and never read their msg argument.
  * Instance methods do one of four things: spin a local counter, return the wall-clock time as a
  * long, String or Date, throw a checked Exception wrapped in a RuntimeException, or read the clock
- * two or three times and print one of three fixed lines. The class has no fields, so nothing is
+ * exactly twice and print one of three fixed lines chosen by comparing that one pair of readings.
+ * The class has no fields, so nothing is
  * shared between calls and methods can be called in any order. Only the log helpers and
  * traceClockSkew are public.
  */
@@ -230,15 +231,17 @@
 	}
 
 	/**
-	 * Reads the clock once into beg and compares later readings with it to pick one of three fixed
-	 * messages. Nothing is returned or stored.
+	 * Reads the clock twice, into beg and then end, and compares that one pair to pick one of three
+	 * fixed messages: end before beg, end equal to beg, or end after beg. Nothing is returned or
+	 * stored.
 	 */
 	void checkClockDrift() {
 		long beg = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
 		// Only true if the wall clock was set back between the two reads.
-		if (System.currentTimeMillis() < beg) {
+		if (end < beg) {
 			System.out.println("kpl" + "siklpo" + "jkt");
-		} else if (System.currentTimeMillis() == beg) {
+		} else if (end == beg) {
 			System.out.println("gr" + "xgf" + "ygo");
 		} else {
 			System.out.println("ag" + "ndslj");
@@ -266,9 +269,10 @@
 	 */
 	public void traceClockSkew() {
 		long beg = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beg) {
+		long end = System.currentTimeMillis();
+		if (end < beg) {
 			System.out.println("tu" + "epkubqdk" + "x");
-		} else if (System.currentTimeMillis() == beg) {
+		} else if (end == beg) {
 			System.out.println("p" + "vgx" + "exp");
 		} else {
 			System.out.println("b" + "gvx" + "zmnriim");
@@ -281,14 +285,15 @@
 
 	/**
 	 * The same pattern as checkClockDrift; each later clock-check method in this class repeats it
-	 * with its own literals, so the branch taken depends on how many milliseconds pass between the
-	 * second and third reads.
+	 * with its own literals, so the branch taken depends only on how the second reading compares
+	 * with the first.
 	 */
 	void verifyClockMonotonic() {
 		long beg = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beg) {
+		long end = System.currentTimeMillis();
+		if (end < beg) {
 			System.out.println("p" + "zcts");
-		} else if (System.currentTimeMillis() == beg) {
+		} else if (end == beg) {
 			System.out.println("xfzc" + "e");
 		} else {
 			System.out.println("y" + "vscubt" + "zqzgzoi");
@@ -301,9 +306,10 @@
 
 	void probeClockStep() {
 		long beg = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beg) {
+		long end = System.currentTimeMillis();
+		if (end < beg) {
 			System.out.println("jdn" + "bcpc");
-		} else if (System.currentTimeMillis() == beg) {
+		} else if (end == beg) {
 			System.out.println("nv" + "dasawrh" + "icho");
 		} else {
 			System.out.println("rr" + "yybp" + "mavvf");
@@ -312,9 +318,10 @@
 
 	void checkClockRate() {
 		long beg = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beg) {
+		long end = System.currentTimeMillis();
+		if (end < beg) {
 			System.out.println("e" + "uqg" + "zci");
-		} else if (System.currentTimeMillis() == beg) {
+		} else if (end == beg) {
 			System.out.println("p" + "bnkeh" + "twwgv");
 		} else {
 			System.out.println("yugk" + "jrk" + "dgspvfcm");
@@ -330,9 +337,10 @@
 
 	void auditClockFlow() {
 		long beg = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beg) {
+		long end = System.currentTimeMillis();
+		if (end < beg) {
 			System.out.println("las" + "ubt");
-		} else if (System.currentTimeMillis() == beg) {
+		} else if (end == beg) {
 			System.out.println("ioh" + "vwk");
 		} else {
 			System.out.println("v" + "sxfvq" + "lxopwq");
@@ -341,9 +349,10 @@
 
 	void inspectClockOrder() {
 		long beg = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beg) {
+		long end = System.currentTimeMillis();
+		if (end < beg) {
 			System.out.println("qlmb");
-		} else if (System.currentTimeMillis() == beg) {
+		} else if (end == beg) {
 			System.out.println("hvav");
 		} else {
 			System.out.println("en" + "fzlqmf" + "dv");
@@ -352,9 +361,10 @@
 
 	void watchClockSkew() {
 		long beg = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beg) {
+		long end = System.currentTimeMillis();
+		if (end < beg) {
 			System.out.println("t" + "qtzeqp" + "tf");
-		} else if (System.currentTimeMillis() == beg) {
+		} else if (end == beg) {
 			System.out.println("c" + "jya" + "xaavga");
 		} else {
 			System.out.println("k" + "cueqbzzo");
@@ -370,9 +380,10 @@
 
 	void testClockTicks() {
 		long beg = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beg) {
+		long end = System.currentTimeMillis();
+		if (end < beg) {
 			System.out.println("c" + "p" + "eezazwfb" + "vqtqi");
-		} else if (System.currentTimeMillis() == beg) {
+		} else if (end == beg) {
 			System.out.println("wt" + "vcnkn" + "qd" + "xn");
 		} else {
 			System.out.println("xvm" + "o" + "flmk");
@@ -381,9 +392,10 @@
 
 	void compareClockPhase() {
 		long beg = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beg) {
+		long end = System.currentTimeMillis();
+		if (end < beg) {
 			System.out.println("u" + "shqksz");
-		} else if (System.currentTimeMillis() == beg) {
+		} else if (end == beg) {
 			System.out.println("hzpj" + "nwp" + "hxude");
 		} else {
 			System.out.println("mbhcuezjyxg" + "baeg");
@@ -392,9 +404,10 @@
 
 	void checkClockStep() {
 		long beg = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beg) {
+		long end = System.currentTimeMillis();
+		if (end < beg) {
 			System.out.println("en" + "bwrhcuf");
-		} else if (System.currentTimeMillis() == beg) {
+		} else if (end == beg) {
 			System.out.println("ktseg" + "cguh" + "r");
 		} else {
 			System.out.println("zmgh" + "zdqhv");
@@ -403,9 +416,10 @@
 
 	void measureClockDelta() {
 		long beg = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beg) {
+		long end = System.currentTimeMillis();
+		if (end < beg) {
 			System.out.println("v" + "ovnj");
-		} else if (System.currentTimeMillis() == beg) {
+		} else if (end == beg) {
 			System.out.println("x" + "bpynmgw" + "x");
 		} else {
 			System.out.println("bf" + "kbgg");
